Opening a page in the image popup creates a fresh long-press listener and a fresh tap listener for every page, although neither depends on the page. Every page also repeats the same direct save-box visibility calls. The tap rule reads backwards: a combined condition whose fallback branch also runs, redundantly, when the box is already hidden. This makes the gesture rules hard to read and easy to break. Each gesture rule should be stated once and shared by all pages, and the page-building code should be short. What users see must not change.

Right now instantiateItem does five jobs in one block. It creates the PhotoView and adds it to the container. It builds an anonymous View.OnLongClickListener and an anonymous PhotoViewAttacher.OnPhotoTapListener inline. It concatenates Constants.baseUrl with the path from pager.imageUrls. Then it hands the result to Picasso. The two listeners do not use the page's view, its position or its URL. They only read and write pager.llSaveBox and call pager.iOnItemClickListener. Even so, a new pair is created each time the pager builds a page. That is repeated work and repeated code with no reason behind it.

The tap listener is the harder part to read. It checks `pager.llSaveBox.getVisibility() == View.GONE && pager.iOnItemClickListener != null`. When that holds, it reports item 0. Otherwise it sets the box to GONE. The else branch therefore covers two different cases: the box is open, or the box is already hidden and nobody is listening. In the second case it sets GONE on a view that is already GONE. The behaviour comes out right, but only because that call changes nothing. A reader has to work through both halves of the condition to see that the rule is just "if the box is open, close it; otherwise tell the listener if there is one". The inline comment describes this rule, yet the code does not read that way.

Save-box visibility is also handled by hand three times: set VISIBLE on long press, compare with GONE on tap, set GONE on tap. Each place spells out pager.llSaveBox and the View constant again. It would be easy to change one and forget the others.

My plan is to move both listeners into two private final fields on the adapter, saveBoxOnLongClick and saveBoxOnPhotoTap. Every page gets the same two instances. instantiateItem then shrinks to creating the view, adding it, attaching the two shared listeners and loading the image. The listeners are anonymous classes in field initializers, so they read pager only when a gesture arrives. By then the constructor has assigned it, and a field initializer runs before the constructor body without causing any trouble. I use anonymous classes rather than lambdas on purpose. Anonymous classes match the file's style. A lambda in a field initializer that reads the blank final pager field would also fail the definite-assignment check.

I also add three small private helpers after the constructor: isSaveBoxShown, showSaveBox and hideSaveBox. isSaveBoxShown returns true when the box's visibility is anything other than View.GONE. That keeps the old meaning exactly. The old code treated every state except GONE as "open", and INVISIBLE went to the branch that set GONE. With these helpers the tap handler reads the way the comment describes: if isSaveBoxShown, call hideSaveBox; else, if pager.iOnItemClickListener is non-null, report item 0. The long-press handler becomes a call to showSaveBox followed by return true. The comment that explains the true return value stays next to it. The rule comment that sat inside onPhotoTap moves to the javadoc of the shared tap field.

A few examples show the behaviour is unchanged. Say the box is VISIBLE and a listener is set. In the old code the GONE check fails, the else branch runs, and the box becomes GONE. In the new code isSaveBoxShown is true and hideSaveBox sets GONE, the same result. Say the box is GONE and a listener is set. The old code calls onItemClick(0), and so does the new code through the second branch. Say the box is GONE and iOnItemClickListener is null. The old code sets GONE again, which the framework ignores because nothing changes. The new code does nothing. Nothing observable differs, and the redundant call is gone. INVISIBLE, which the popup probably never uses, still ends as GONE in both versions.

The URL is the last piece. `Constants.baseUrl + pager.imageUrls[position]` is the one rule for where a page's image lives. It now moves into a private imageUrlAt(position) method below instantiateItem, and the Picasso call uses it directly. This is a small step, but it lets instantiateItem read top to bottom without a temporary variable. It also gives the rule one name if another path ever needs it, such as a save action that wants the address instead of the bitmap. The address itself is the same string as before, so the server sees the same requests.

I looked at another option: making the adapter itself implement both listener interfaces. That would leak onLongClick and onPhotoTap into the adapter's public surface, and the adapter is a PagerAdapter first. Named fields keep the gesture rules private and clearly labelled. Another option was to leave the listeners inline and only add the visibility helpers. That would fix the readability of the condition but keep building a new pair of objects per page. Sharing the instances is the simplification the code calls for, because nothing in them is per page.

Nothing outside the adapter changes. The class name, constructor, getCount, setPrimaryItem, getPrimaryItem, isViewFromObject and destroyItem keep their current signatures and behaviour. The popup still constructs the adapter with itself and still reads the current page back through getPrimaryItem, casting it to PhotoView. instantiateItem still returns the PhotoView as the page object, so isViewFromObject and destroyItem keep working. The onOutsidePhotoTap method stays empty, as it is today. The file header already says that a long press shows the box and a tap hides it or reports item 0, so it stays accurate. No new imports are needed, because View, PhotoViewAttacher and Constants are already imported.

One subtle point is that the long-press and tap listeners now take no notice of which view fired them. That was already true in practice: the old long-click handler ignored its v parameter, and the tap handler ignored its view, x and y. Sharing one instance across several attached PhotoViews is safe because the listeners keep no state between calls.

A test should pin the tap rule in all three states. With the box VISIBLE, a tap makes it GONE and does not call the item listener. With the box GONE and a listener set, a tap calls onItemClick with 0 and leaves the box GONE. With the box GONE and no listener, a tap leaves the box GONE and does not throw. A fourth case should check that a long press on any page makes the box VISIBLE and reports itself as handled. A last check should confirm that two instantiated pages load the base URL joined with their own paths.

@@ -27,8 +27,54 @@
      */
     private PhotoView currentView;
 
+    /**
+     * Shared by every page: a long press on any image opens the save box.
+     */
+    private final View.OnLongClickListener saveBoxOnLongClick = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            showSaveBox();
+            // Returning true marks the long press as handled.
+            return true;
+        }
+    };
+
+    /**
+     * Shared by every page. While the save box is open, a tap only closes it. The listener hears
+     * the tap only when the box is already hidden.
+     */
+    private final PhotoViewAttacher.OnPhotoTapListener saveBoxOnPhotoTap = new PhotoViewAttacher.OnPhotoTapListener() {
+
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            if (isSaveBoxShown()) {
+                hideSaveBox();
+            } else if (pager.iOnItemClickListener != null) {
+                pager.iOnItemClickListener.onItemClick(0);
+            }
+        }
+
+        @Override
+        public void onOutsidePhotoTap() {
+
+        }
+    };
+
     PhotoViewPagerAdapter(PhotoViewPager pager) {
         this.pager = pager;
+    }
+
+    private boolean isSaveBoxShown() {
+        return pager.llSaveBox.getVisibility() != View.GONE;
+    }
+
+    private void showSaveBox() {
+        pager.llSaveBox.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSaveBox() {
+        pager.llSaveBox.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,40 +105,20 @@
         // arrives.
         container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         //长按显示保存框
-        view.setOnLongClickListener(new View.OnLongClickListener() {
+        view.setOnLongClickListener(saveBoxOnLongClick);
+        // 点击图片：保存框隐藏时通知外部监听，否则隐藏保存框
+        view.setOnPhotoTapListener(saveBoxOnPhotoTap);
 
-            @Override
-            public boolean onLongClick(View v) {
-                pager.llSaveBox.setVisibility(View.VISIBLE);
-                // Returning true marks the long press as handled.
-                return true;
-            }
-        });
-        // 点击图片：保存框隐藏时通知外部监听，否则隐藏保存框
-        view.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                // While the save box is open, a tap only closes it. The listener hears the tap
-                // only when the box is already hidden.
-                if (pager.llSaveBox.getVisibility() == View.GONE && pager.iOnItemClickListener != null) {
-                    pager.iOnItemClickListener.onItemClick(0);
-                } else {
-                    pager.llSaveBox.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onOutsidePhotoTap() {
-
-            }
-        });
-
-        String url = Constants.baseUrl + pager.imageUrls[position];
-
-        Picasso.with(pager.context).load(url).into(view);
+        Picasso.with(pager.context).load(imageUrlAt(position)).into(view);
 
         return view;
+    }
+
+    /**
+     * The full address of the image on the given page: the base URL followed by its path.
+     */
+    private String imageUrlAt(int position) {
+        return Constants.baseUrl + pager.imageUrls[position];
     }
 
     @Override
